When someone opens the scene picker with scenes already chosen and confirms before scrolling to every page, the chosen scenes on pages that are not loaded are missing from the result. They are dropped silently, although nobody unticked them. Confirming should also return those scenes, marked as selected, after the ones ticked in the list and without duplicates. A scene the user unticks must stay out of the result, even if the list is refreshed afterwards. Switching select-all off must drop every earlier choice, including those on pages that are not loaded.

onConfirmSelection takes its whole result from sceneFamilyShareAdapter.getSelectedDevices() and puts it under KEY_RESULT_LIST_RULE. The adapter probably knows only the scenes handed to it so far, so its answer covers the loaded pages and nothing else. Meanwhile viewModel.ruleDevicesLiveData holds the running selection, which onRuleSelectionChanged updates on every tick, but the confirm step never consults it. A stored pick on a page that has not arrived therefore disappears from the result.

Suppose the stored selection holds ids 3 and 42, and only a first page with ids 1 to 20 is loaded. Scene 3 is ticked, so today the result holds scene 3 alone and the caller takes scene 42 as no longer chosen. With the new lines, the adapter contributes scene 3, getUnloadedSelection finds that no loaded scene has id 42, and the result is 3 followed by 42.

I cannot simply return the stored list instead of the adapter's answer. onSelectAllClicked calls selectAll on the adapter and does not itself write to the stored list, so scenes ticked that way may be absent from it. The adapter stays the authority for scenes that are loaded, and the stored list only fills in what the adapter cannot know. Loading every remaining page before confirming would also work, but it makes the user wait for data that the screen already holds.

To tell the two groups apart, I need to know which scenes are loaded. trackLoadedScenes runs at the top of handleListState: Refresh replaces loadedScenes, LoadMore extends it, and NullOrEmpty clears it. I keep this in the activity rather than asking the adapter, because I would have to check what the adapter exposes and whether its list contains anything besides real scenes. Recording state.data directly avoids that question.

Once stored picks can reach the result, stale entries in that list matter more. Unticking calls remove(ruleSelected), which depends on equality. If RuleDevicesResponse compares all its properties, a stored copy that still has selected set to true does not equal the unticked item, so it stays. Take scene 42 again: the user scrolls to it, unticks it, refreshes and confirms with only the first page loaded. A leftover copy would then count as not loaded and come back. Removing by id makes the untick final, whatever the other properties hold.

Switching select-all off has the same problem on a larger scale. selectAll(false) addresses the adapter, while the stored picks may survive, and the new confirm step would return those that are not loaded. I therefore clear the stored list when allSelected becomes false. Dropping only the unloaded entries is not enough, because a later refresh shrinks loadedScenes and turns previously loaded picks into unloaded ones. Switching select-all on needs no counterpart here: it still covers the scenes that the adapter holds at that moment.

Some smaller cases follow from the same rule. If ruleDevicesLiveData has no value, the helper returns an empty list and the result is the adapter's answer alone. Stored duplicates are collapsed by distinctBy on id. Retained scenes get selected set to true, so the caller receives the same flag on them as it presumably does on the adapter's picks. One consequence I accept is that a stored scene which no longer exists on the server never loads, so it is retained until select-all is switched off; the activity cannot distinguish it from a scene on a later page. An empty list also keeps the earlier picks, since nobody unticked them.

A test should open the screen with ids 3 and 42, deliver a Refresh containing only id 3, confirm, and expect both scenes with 3 first. A second case should deliver 42 through LoadMore, untick it, refresh and expect it to be absent. A third should switch select-all on and off, then confirm, and expect an empty result. It is also worth checking that a stored scene that has been loaded appears exactly once.

@@ -43,6 +43,12 @@
      */
     var allSelected = false
 
+    /**
+     * Scenes delivered since the last refresh. Stored rules that are not among them sit on pages
+     * the user has not reached yet.
+     */
+    private val loadedScenes = arrayListOf<RuleDevicesResponse>()
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityListSceneFamilyShareBinding {
         return ActivityListSceneFamilyShareBinding.inflate(layoutInflater)
     }
@@ -107,7 +113,27 @@
         viewModel.loadScenes(true)
     }
 
+    private fun trackLoadedScenes(state: GetListState<ArrayList<RuleDevicesResponse>>) {
+        when (state) {
+            is GetListState.Refresh -> {
+                loadedScenes.clear()
+                loadedScenes.addAll(state.data)
+            }
+
+            is GetListState.LoadMore -> {
+                loadedScenes.addAll(state.data)
+            }
+
+            is GetListState.NullOrEmpty -> {
+                loadedScenes.clear()
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun handleListState(state: GetListState<ArrayList<RuleDevicesResponse>>) {
+        trackLoadedScenes(state)
         val listScene = arrayListOf<RuleDevicesResponse>()
         when (state) {
             is GetListState.Refresh -> {
@@ -149,10 +175,26 @@
         sceneFamilyShareAdapter.selectAll(allSelected)
         // Sets ctlSelectAll, while the rest of the code reads and writes imgSelectAll.
         binding.ctlSelectAll.setSelected(allSelected)
+        if (!allSelected) {
+            // Clearing everything includes earlier picks on pages that are not loaded.
+            viewModel.ruleDevicesLiveData.value?.clear()
+        }
+    }
+
+    /**
+     * Stored rules the adapter cannot report because their page is not loaded.
+     */
+    private fun getUnloadedSelection(): List<RuleDevicesResponse> {
+        return viewModel.ruleDevicesLiveData.value.orEmpty()
+            .filter { rule -> loadedScenes.none { it.id == rule.id } }
+            .distinctBy { it.id }
+            .onEach { it.selected = true }
     }
 
     private fun onConfirmSelection() {
-        val selectedList = sceneFamilyShareAdapter.getSelectedDevices()
+        val selectedList = arrayListOf<RuleDevicesResponse>()
+        selectedList.addAll(sceneFamilyShareAdapter.getSelectedDevices())
+        selectedList.addAll(getUnloadedSelection())
         // Writes into the activity's own launching intent, so its original extras go back with the
         // result.
         intent.putParcelableArrayListExtra("KEY_RESULT_LIST_RULE", selectedList)
@@ -166,7 +208,8 @@
             // are not notified.
             viewModel.ruleDevicesLiveData.value?.add(ruleSelected)
         } else {
-            viewModel.ruleDevicesLiveData.value?.remove(ruleSelected)
+            // Matched by id, since the stored copy may differ from the item in other fields.
+            viewModel.ruleDevicesLiveData.value?.removeAll { it.id == ruleSelected.id }
         }
         binding.imgSelectAll.isSelected = sceneFamilyShareAdapter.areAllSelected()
     }
